The Data Matrix writer gives callers no way to ask for a quiet zone. The standard MARGIN encode hint is silently ignored, so when the requested size is an exact multiple of the symbol, or smaller than it, the dark modules run right up to the edge of the image, where scanners can struggle. Callers should be able to pass MARGIN as a number of modules and get at least that much clear space on every side at any requested size. Unusable margins should be refused. Without the hint, output must stay exactly as it is.

The writer reads a handful of hints and MARGIN is not among them. A caller who puts it in the map gets neither the margin nor an error. That is the gap: whether the finished image has clear space around the symbol is currently an accident of the requested size, and nobody can ask for it.

The accident comes from scaleMatrix. It takes the larger of the requested side and the symbol side, divides by the symbol side, and uses the smaller whole quotient as the scale. Whatever is left over is split in two and becomes the padding. If nothing is left over, there is no padding at all.

A 20x20 symbol shows both outcomes. Requested at 100x90, the scale is min(5, 4) = 4, paddingX is 10 and paddingY is 5, so it looks fine. Requested at 100x100, the scale is 5, the symbol fills all 100 pixels and both paddings are 0. Asking for a rounder size gives a worse image, and a margin hint changes nothing in either case.

The small-size path is worse still. When either requested side is below the symbol side, both paddings are forced to 0 and the output is exactly matrixWidth by matrixHeight. A request of 10x10 for that symbol returns a bare 20x20 matrix. Anyone who asks for the natural size and enlarges it later therefore always ends up with modules touching the border.

I want the margin counted in modules, not pixels. A quiet zone only means something relative to the module size, and this method picks the scale itself, so a caller cannot know in advance how many pixels one module will take. The library leaves the exact meaning of MARGIN to each format, so modules is a legitimate reading, and the documentation on the class has to state it plainly.

The cleanest place to honour it is the scale calculation. I treat the symbol plus a margin on both sides as the thing that has to fit, calling those sums fullWidth and fullHeight, and divide by them. The padding formula can stay as it is, because it centres the bare symbol in the output. Since the output side is at least fullWidth times the scale, the space left over is at least twice the margin times the scale, so half of it, even rounded down, covers the margin on both sides.

The other option is to draw the margin into the ByteMatrix itself, by making it bigger and shifting every module as it is written. That would spread an offset through the region layout in buildMatrix for no gain, and it mixes up the symbol with the empty space around it. Passing one more integer through buildMatrix to scaleMatrix keeps the layout untouched.

With the new arithmetic and a margin of 1, the 20x20 symbol counts as 22x22. At 100x100 the scale becomes min(4, 4) = 4, the symbol covers 80 pixels and each side gets 10, which is two and a half modules where one was asked for. With a margin of 2 at 100x90 it counts as 24x24, the scale is min(4, 3) = 3, and the paddings are 20 and 15, both above the 6 pixels required. The image keeps the requested dimensions in both cases; only the symbol inside gets smaller.

For requests that are too small, the fallback has to return the symbol with its margin and not the bare symbol. The scale is 1 there, so both paddings are simply the margin and the output is fullWidth by fullHeight. The 10x10 request with a margin of 1 then gives 22x22. A 20x20 request with that margin also gives 22x22, slightly more than was asked for, because the threshold is now the full size. That matches how the code already behaves when the symbol does not fit, and it only happens to callers who set the hint.

The default has to be 0. One module is what the symbology expects, and it is tempting to apply it on its own, but that would change the scale or the size of images that callers get today. With a margin of 0, fullWidth and fullHeight equal the matrix sides, and every division, comparison and fallback value comes out as before. The one visible difference for existing code is that a MARGIN entry already sitting in a hints map, ignored until now, starts to take effect.

On the value itself, the library describes MARGIN as an Integer or its String form, so a plain cast to Integer like those used for the neighbouring hints would reject something documented as valid. I go through toString and Integer.parseInt, which takes both. Text that is not a whole number then fails with NumberFormatException, which is already an IllegalArgumentException, so I see no need to wrap it.

A negative margin needs its own check. Left alone, it would make the full size smaller than the symbol, allow a scale that is too large and push the paddings below zero. I reject it with an IllegalArgumentException whose message names the value. Reading the hint alongside the others means a bad margin is refused before the data encodation step begins.

At the other extreme, doubling a margin near the top of the int range would wrap round to a small or negative number and produce a nonsensical size. Using Math.multiplyExact and Math.addExact for the full size turns that into an ArithmeticException. I prefer that to inventing an upper limit, since nothing here suggests what a sensible maximum would be. A margin that is merely very large still asks for a very large matrix, and that is the caller's choice.

Tests should pin the output without the hint against an explicit margin of 0, for an exact multiple, an uneven size and a size of zero. With a margin set, they should measure the clear border on all four sides at an exact multiple such as 100x100, and check that a request below the full size returns the symbol plus twice the margin. The Integer 2 and the String "2" should give equal results, and -1 and non-numeric text should both raise IllegalArgumentException. A rectangular symbol is worth including too, so that a mix-up of fullWidth and fullHeight cannot pass unnoticed.

@@ -19,8 +19,15 @@
 
 /**
  * This object renders a Data Matrix code as a BitMatrix.
+ *
+ * <p>The hint {@link EncodeHintType#MARGIN} sets the least clear space to keep on every side of the
+ * symbol. It is counted in modules, not pixels, and may be an Integer or its String form. Without
+ * the hint no clear space is guaranteed.</p>
  */
 public final class DataMatrixWriter implements Writer {
+
+    // In modules. Zero means the symbol may touch the edge of the output.
+    private static final int DEFAULT_MARGIN = 0;
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format,
@@ -45,8 +52,10 @@
         Dimension minSize = null;
         Dimension maxSize = null;
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
-
-        // Hints are optional; absent entries leave shape FORCE_NONE and no size bounds.
+        int margin = DEFAULT_MARGIN;
+
+        // Hints are optional; absent entries leave shape FORCE_NONE, no size bounds and the
+        // default margin.
         if (hints != null) {
             // A hint value of the wrong type throws ClassCastException at these casts.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -61,6 +70,10 @@
             if (maxSize == null) {
                 maxSize = null;
             }
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = parseMargin(requestedMargin);
+            }
         }
 
         //1. step: Data encodation
@@ -80,7 +93,23 @@
         placement.place();
 
         //4. step: low-level encoding
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, width, height, margin);
+    }
+
+    /**
+     * Reads the value of the margin hint, which may be an Integer or its String form.
+     *
+     * @param requestedMargin the hint value, not null
+     * @return the margin in modules, zero or more
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static int parseMargin(Object requestedMargin) {
+        // Text that is no number throws NumberFormatException, an IllegalArgumentException.
+        int margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+        return margin;
     }
 
     /**
@@ -91,9 +120,11 @@
      * @param symbolInfo  symbol info instance
      * @param width       the minimal width of a symbol
      * @param height      the minimal height of a symbol
+     * @param margin      the least clear space on every side of the symbol, in modules
      * @return the bit matrix containing the binary representation of the Data Matrix
      */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
+                                         int width, int height, int margin) {
 
         // Data area only; the full matrix below also holds the finder and timing edges of every
         // region.
@@ -147,35 +178,50 @@
             }
         }
 
-        return scaleMatrix(matrix, width, height);
+        return scaleMatrix(matrix, width, height, margin);
     }
 
     /**
-     * Scales by the largest whole factor that fits and centres the result. For example, a 20x20
-     * symbol requested at 100x90 gives scale min(5, 4) = 4, paddingX (100 - 80) / 2 = 10 and
-     * paddingY (90 - 80) / 2 = 5.
+     * Scales by the largest whole factor at which the symbol and its margin fit, and centres the
+     * symbol in the result. For example, a 20x20 symbol requested at 100x90 without a margin gives
+     * scale min(5, 4) = 4, paddingX (100 - 80) / 2 = 10 and paddingY (90 - 80) / 2 = 5. With a
+     * margin of 2 it counts as 24x24, which gives scale min(4, 3) = 3, paddingX
+     * (100 - 60) / 2 = 20 and paddingY (90 - 60) / 2 = 15.
+     *
+     * @param matrix the symbol, one cell per module, without any margin
+     * @param width  the requested width in pixels
+     * @param height the requested height in pixels
+     * @param margin the least clear space on every side, in modules, so it grows with the scale
+     * @return the scaled symbol with its clear space
      */
-    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
 
+        // Symbol and margins together, in modules. A margin too large for an int sum throws
+        // ArithmeticException here instead of wrapping round to a wrong size.
+        int bothMargins = Math.multiplyExact(margin, 2);
+        int fullWidth = Math.addExact(matrixWidth, bothMargins);
+        int fullHeight = Math.addExact(matrixHeight, bothMargins);
+
         // If not use this matrix size will be smaller than expected
-        int tempWidth = Math.max(width, matrixWidth);
+        int tempWidth = Math.max(width, fullWidth);
         // Because of the max, the scale never drops below 1, so the symbol is never shrunk.
-        int tempHeight = Math.max(height, matrixHeight);
-        int scale = Math.min(tempWidth / matrixWidth, tempHeight / matrixHeight);
+        int tempHeight = Math.max(height, fullHeight);
+        int scale = Math.min(tempWidth / fullWidth, tempHeight / fullHeight);
+        // Centring the bare symbol leaves at least margin * scale pixels on every side.
         int paddingX = (tempWidth - matrixWidth * scale) / 2;
         int paddingY = (tempHeight - matrixHeight * scale) / 2;
 
         BitMatrix bMatrix;
-        // If either requested side is smaller than the symbol, scale is already 1 and the output
-        // is the bare symbol without padding.
-        if (height >= matrixHeight && width >= matrixWidth) { // Padding needed
+        // If either requested side is smaller than the symbol with its margin, scale is already 1
+        // and the output is the symbol with exactly that margin and no further padding.
+        if (height >= fullHeight && width >= fullWidth) { // Padding needed
             bMatrix = new BitMatrix(width, height);
         } else { // Shrinking needed
-            paddingX = 0;
-            paddingY = 0;
-            bMatrix = new BitMatrix(matrixWidth, matrixHeight);
+            paddingX = margin;
+            paddingY = margin;
+            bMatrix = new BitMatrix(fullWidth, fullHeight);
         }
 
         bMatrix.clear();
